The warning dialog shows its message on a single label line, so a long text makes the window as wide as the whole message, and line breaks in it are lost. This matters mostly for errors built from exception messages, such as save or print failures, which can be long or span several lines. Long messages should wrap at a sensible width, and line breaks should start a new line. Short single-line warnings, and any caller text that already starts with HTML, must look exactly as they do now. Markup characters in the message must still show as plain text.

Today the constructor puts the message straight into `messaggio_lbl` with `setText(messaggio)`, packs the dialog and centres it. A `JLabel` with plain text draws it on one line. It does not break at a width, and it does not treat a newline character as a line break. The layout gives the label its preferred width between two fixed 20-pixel gaps, so the window simply grows to fit. Callers build messages such as "Errore nel salvataggio: " + e.getMessage() and "Errore di stampa: " + e.getMessage(). Exception texts can be long file paths or stack-like details, and some contain line feeds. Such a warning becomes a very wide strip that may run off the screen. Any intended line structure is flattened.

I want to keep the plain-text path for the common case and switch to wrapped rendering only when it is needed. The label already supports HTML text, and HTML handles both needs at once. A `<br>` honours each source line, and a `width` style on the body makes Swing's HTML view wrap at that width. I keep the dialog as it is and do not swap the label for a `JTextArea`. Doing that would mean touching the generated layout, replacing the field and losing the warning icon placement. A label with HTML text keeps all of that.

The decision goes into a private helper, `impostaMessaggio`, which the constructor calls where it now calls `setText`. The helper first sets the plain text, exactly as today. It returns at once when the message is null, which a label accepts now, or when the message already starts with `<html>` in any case. A caller who passes HTML on purpose still gets it rendered untouched. Otherwise I split the text on `\r\n`, `\r` or `\n`. If that gives at most one piece and the text width measured with the label's own `FontMetrics` is within `LARGHEZZA_MAX_MESSAGGIO`, I leave the plain text in place. Measuring the text alone, not the label's preferred size, keeps the icon and its gap out of the comparison.

Java's `split` drops trailing empty pieces, and that helps here. "abc\n" gives one piece and so stays plain, as today. A string made only of newlines gives zero pieces and also stays plain, not an empty HTML body. A newline inside the text keeps the empty lines between pieces, so a blank line a caller put in on purpose still shows.

When wrapping is needed, I add the width style only if the widest line really exceeds the limit. Several short lines get a bare `<html>` with `<br>` between them, so the dialog stays as narrow as its longest line and is not stretched to the maximum. Every piece goes through `testoHtml`, which replaces `&`, `<` and `>` with entities, in that order so the ampersands of the new entities are not escaped again. Without this, a path or message containing `<` would be read as a tag and partly vanish once we are in HTML mode. In the wrapped case I also set the vertical text position to `TOP`. With the default trailing horizontal position, the first line then lines up with the top of the warning icon instead of the icon floating in the middle of a tall block.

The second `pack()` in the constructor already exists to resize the window after the real message is set. The HTML label reports its wrapped preferred size, so that call and the centring that follows still work without change. Their comment stays true, since `initComponents` still sizes around the placeholder. The limit goes in a named constant next to the field declarations, not as a bare 400 inside the method. The header comment is updated to say that long or multi-line messages now wrap.

Take two examples. "Nessuna stampante disponibile" is one piece and far narrower than 400 pixels, so the label text stays exactly that string, before and after. Take "Errore nel salvataggio: disco pieno\nriprovare". Today it shows as one line with the two parts run together. With the change it becomes `<html>Errore nel salvataggio: disco pieno<br>riprovare</html>` on two lines, with no width style, because neither line reaches 400 pixels. A single-line message measuring about 600 pixels today makes a window over 640 pixels wide. Now it renders inside a 400-pixel body and takes two lines.

Callers' code needs no change: every call still passes one `String`, and the dialog still blocks until OK. The tests that wait for a `Warning_dialog` probably check short messages, and those keep their plain label text. If any test reads the label of a long or multi-line message, it will now see HTML, and that should be checked.

A test should pin down four things. A short single-line message leaves the label text identical to the input. A message with `\n` produces `<br>` and escaped `<`, `>` and `&`. A message wider than the limit carries the width style. A text already starting with `<html>` passes through unchanged.

@@ -2,6 +2,8 @@
  * Shows a warning message with one OK button and blocks the caller until the window closes. The
  * dialog is modal with no owner, so the constructor's setVisible returns only once OK or the close
  * button disposes it. Nothing is returned, so callers use it purely as a pause with a message.
+ * Short single-line messages are shown as plain text; long ones wrap at a maximum width and line
+ * breaks in the message start a new line, so error texts from exceptions stay readable.
  */
 package garralor;
 
@@ -14,7 +16,7 @@
         // dialog is tied to no window.
         super((java.awt.Frame) null, true);
         initComponents();
-        messaggio_lbl.setText(messaggio);
+        impostaMessaggio(messaggio);
         // Packs again for the real message, since initComponents sized the window around the
         // placeholder text. Centring afterwards uses that final size and, with no owner, places it
         // in the middle of the screen.
@@ -22,6 +24,43 @@
         setLocationRelativeTo(null);
         setVisible(true);
     }// Fine costruttore
+    
+    /**  Imposta il testo dell'etichetta: i messaggi brevi su una riga restano testo semplice,
+     *   quelli con ritorni a capo o piu' larghi di LARGHEZZA_MAX_MESSAGGIO vanno a capo  */
+    private void impostaMessaggio(String messaggio) {
+        messaggio_lbl.setText(messaggio);
+        if (messaggio == null || messaggio.regionMatches(true, 0, "<html>", 0, 6)) {
+            return;
+        }
+        String[] righe = messaggio.split("\r\n|\r|\n");
+        java.awt.FontMetrics metriche = messaggio_lbl.getFontMetrics(messaggio_lbl.getFont());
+        int larghezza = 0;
+        for (String riga : righe) {
+            larghezza = Math.max(larghezza, metriche.stringWidth(riga));
+        }
+        if (righe.length <= 1 && larghezza <= LARGHEZZA_MAX_MESSAGGIO) {
+            return;
+        }
+        StringBuilder html = new StringBuilder("<html>");
+        if (larghezza > LARGHEZZA_MAX_MESSAGGIO) {
+            html.append("<body style='width: ").append(LARGHEZZA_MAX_MESSAGGIO).append("px'>");
+        }
+        for (int i = 0; i < righe.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append(testoHtml(righe[i]));
+        }
+        html.append("</html>");
+        messaggio_lbl.setText(html.toString());
+        // Con piu' righe il testo parte in alto, allineato all'icona di avviso.
+        messaggio_lbl.setVerticalTextPosition(javax.swing.SwingConstants.TOP);
+    }
+    
+    /**  Rende il testo sicuro dentro l'HTML dell'etichetta  */
+    private static String testoHtml(String testo) {
+        return testo.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
     
     // *****************************************************************************************************
     
@@ -78,6 +117,9 @@
         dispose();
     }
     
+    /**  Larghezza massima in pixel del testo del messaggio prima di andare a capo  */
+    private static final int LARGHEZZA_MAX_MESSAGGIO = 400;
+    
     // Variables declaration
     private javax.swing.JLabel messaggio_lbl;
     private javax.swing.JButton ok_btn;
